The identity presenter can only fetch the verification status once per call. After a user submits real-name verification, the status usually changes on the server some time later. Today any screen that wants to notice that change has to keep calling loadNotice on its own timer and track the results itself. We want the presenter to offer a way to keep re-checking the status at a chosen interval. It should stop on its own once the status moves away from the first value seen, or after a limit of attempts. Callers must also be able to stop it early. Every result should still reach the view exactly as loadNotice delivers it today.

Today loadNotice builds a map holding the Android id and a fixed platformFlag of "1" and sends it through getSecurityDetail. It then hands the view either the numeric identity status turned into text by String.valueOf, or null. It sends null when the response has no data or when the request fails. Each call makes one request and reports one result, and nothing in the presenter remembers what it reported before. A verification screen that calls loadNotice once therefore learns the status at that moment only. Any later change goes unseen unless the caller sets up its own repetition and its own comparison of old and new values.

That belongs in the presenter. The presenter is the piece that knows how the status is fetched and how it is encoded for the view. If every screen that waits on verification re-implements "ask again in a few seconds, stop when it changes", each will get the stop conditions and the lifecycle subtly different. So I want a polling mode on the presenter itself. The caller can start it with an interval and a maximum number of attempts, and can stop it at any time.

The first step is to separate the request from the public entry point. The body of loadNotice moves into a private requestIdentityStatus that takes a generation number. loadNotice then just calls it with a NOT_POLLING value of 0. From the view's side a single loadNotice call stays the same: same map, same endpoint, same showNotice with the same string or null. The only internal difference is in onSuccess. The status string is now computed before the view check rather than inside it, so that the polling logic can see it even if the view has gone. onSuccess and onFailure both then pass the generation and the status, or null for a failure, to onPollResult.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The code suggests RxJava is available, since it composes with SchedulerTransformers.ioToMain(). I still prefer not to rely on a particular RxJava timer operator or package version that the file does not already import. Handler is part of the platform the file already builds on, through android.content.Context. It also has a useful property: the poll task runs on the main thread, and the observer callbacks run on the main thread because of ioToMain. All the polling fields (polling, pollGeneration, pollAttemptsLeft, pollIntervalMillis, baselineStatus) are therefore only ever touched from one thread, and they need no synchronisation. I state that in a comment and in the javadoc, which asks callers to start polling on the main thread.

The stop rule has to avoid guessing what the numeric statuses mean, because nothing here tells me which value is "pending" and which is "verified". So the rule is relative. The first non-null status a poll session receives becomes the baseline. Polling ends as soon as a later non-null status differs from it. A null result, whether from an empty response or from a failure, never sets or breaks the baseline. It only uses up an attempt. A transient network error during a wait therefore does not end the wait early, but it cannot prolong it past the limit either.

Stale results are the subtle part. A request can still be in flight when stopStatusPolling is called, or when startStatusPolling is called again to restart with new settings. Without protection, that late response would decrement the new session's attempt counter or fix its baseline from an old answer. I avoid that by bumping pollGeneration on every start and passing the generation captured at request time through to onPollResult. That method ignores anything whose generation is not the current one, and anything that arrives after polling was switched off. loadNotice always passes 0 while sessions start at 1, so a manual loadNotice during polling still updates the view but never disturbs the session.

Session end also covers the view going away. After each counted result, if no attempts remain or view is null, the session stops instead of posting the next run. stopStatusPolling clears the flag and calls removeCallbacks on the poll task, so a pending delayed run is dropped. startStatusPolling calls stopStatusPolling first, so at most one session exists at a time. It rejects a non-positive interval or attempt count with an IllegalArgumentException rather than busy-looping or never firing.

As an example, take startStatusPolling(3000, 5) with the server answering status 1, then 1, then 2. The first request is posted at once, and the view receives "1", which becomes the baseline. Three seconds later it receives "1" again, which matches the baseline, so another run is scheduled. Three seconds after that it receives "2", which differs from the baseline, so polling stops after three requests with two attempts unused. Under the present code the same screen would have received only the single "1" from its one loadNotice call. If instead all five requests fail, the view receives null five times. No baseline is ever set, and the session ends when pollAttemptsLeft reaches 0.

The existing callers are unaffected. RealNameVerifier constructs the presenter and calls loadNotice. CityServiceController constructs it and calls readNotice. Neither signature nor result changes, and readNotice is untouched. The new methods are additions, so the NoticeContract.NoticePresenter interface does not need to change. Screens that want polling call the presenter's concrete methods, and they should call stopStatusPolling when they tear down. The view-null check is a backstop, not the primary way to end a session.

I also update the header comment of the file to describe the new mode: its repeat interval and the four ways it ends. The comment next to the status string stays accurate, because the status still starts as null and is still filled with String.valueOf when data is present.

Tests should pin down the stop conditions using a main-looper-controlled test environment. They should cover: stopping on the first differing non-null status; not stopping on nulls alone; stopping exactly after maxAttempts counted results; and no further request after stopStatusPolling, even when a delayed run was pending. A further test should check that a response belonging to an earlier session does not change the attempts or baseline of a restarted one. Another should check that loadNotice during a session still reaches the view without affecting the count. Finally, starting with an interval of 0 or an attempt limit of 0 should throw.

@@ -3,11 +3,15 @@
  * read, passing each result to the view on the main thread. The status request identifies the
  * device by its Android id and a fixed platform flag. The view receives the status as a string, or
  * null when the response has no data or the request fails. The read request reports a boolean
- * together with a code.
+ * together with a code. The status request can also be repeated at a fixed interval until the
+ * status differs from the first one received, an attempt limit is reached, the view is gone, or
+ * polling is stopped; every polled result reaches the view just as a single request does.
  */
 package app.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.NoticeContract;
 import app.net.error.ApiException;
@@ -28,13 +32,36 @@
 public class IdentityPresenter extends BasePresenter<NoticeContract.NoticeView>
         implements NoticeContract.NoticePresenter {
 
+    private static final int NOT_POLLING = 0;
+
+    // Polling state is only touched on the main thread: results arrive through ioToMain and the
+    // handler runs on the main looper.
+    private boolean polling;
+    private int pollGeneration;
+    private int pollAttemptsLeft;
+    private long pollIntervalMillis;
+    private String baselineStatus;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                requestIdentityStatus(pollGeneration);
+            }
+        }
+    };
+
     public IdentityPresenter(Context context, NoticeContract.NoticeView view) {
         super(context, view);
     }
 
     @Override
     public void loadNotice() {
+        requestIdentityStatus(NOT_POLLING);
+    }
 
+    private void requestIdentityStatus(final int generation) {
         HashMap<String, Object> hashMap = new HashMap<>(2);
         // The Android id is read through the application instance rather than the presenter's
         // context.
@@ -48,16 +75,17 @@
                     @Override
                     public void onSuccess(ResponseBean<SecurityDetailBean> bean) {
                         SecurityDetailBean identityDetail = bean.data;
+                        // Starts as null so that a response without data still reaches the
+                        // view, as null; otherwise the numeric status is turned into text with
+                        // String.valueOf.
+                        String identityStatus = null;
+                        if (identityDetail != null) {
+                            identityStatus = String.valueOf(identityDetail.getIdentityStatus());
+                        }
                         if (view != null) {
-                            // Starts as null so that a response without data still reaches the
-                            // view, as null; otherwise the numeric status is turned into text with
-                            // String.valueOf.
-                            String identityStatus = null;
-                            if (identityDetail != null) {
-                                identityStatus = String.valueOf(identityDetail.getIdentityStatus());
-                            }
                             view.showNotice(identityStatus);
                         }
+                        onPollResult(generation, identityStatus);
                     }
 
                     @Override
@@ -65,8 +93,54 @@
                         if (view != null) {
                             view.showNotice(null);
                         }
+                        onPollResult(generation, null);
                     }
                 });
+    }
+
+    /**
+     * Repeats the identity status request every intervalMillis. Polling ends when a non-null status
+     * differs from the first non-null status received, after maxAttempts results, when the view is
+     * gone, or when stopStatusPolling is called. Must be called on the main thread; a running poll
+     * is replaced.
+     */
+    public void startStatusPolling(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("intervalMillis and maxAttempts must be positive");
+        }
+        stopStatusPolling();
+        polling = true;
+        pollGeneration++;
+        pollAttemptsLeft = maxAttempts;
+        pollIntervalMillis = intervalMillis;
+        baselineStatus = null;
+        pollHandler.post(pollTask);
+    }
+
+    public void stopStatusPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void onPollResult(int generation, String identityStatus) {
+        // Results of single requests and of earlier poll sessions do not count.
+        if (!polling || generation != pollGeneration) {
+            return;
+        }
+        pollAttemptsLeft--;
+        if (identityStatus != null) {
+            if (baselineStatus == null) {
+                baselineStatus = identityStatus;
+            } else if (!baselineStatus.equals(identityStatus)) {
+                stopStatusPolling();
+                return;
+            }
+        }
+        if (pollAttemptsLeft <= 0 || view == null) {
+            stopStatusPolling();
+            return;
+        }
+        pollHandler.postDelayed(pollTask, pollIntervalMillis);
     }
 
     @Override
